Calling cancel() on the HttpURLConnection request core does nothing. A request that is blocked connecting, waiting for the status line or waiting on a slow server keeps running until its timeout. The parser then receives a timeout or network error as if nobody had asked to stop. The request wrapper already calls cancel() when it wants to abandon an in-flight request.

Cancel should be real. It should stop the request at whatever stage it has reached, tear down the connection and release its stream. The parser should still be called exactly once, with a result that clearly says the request was canceled.

Today `cancel()` has an empty body, and its Javadoc says so plainly. `doRequestInterner` opens the connection and keeps it in a local variable. It runs through configuration, connect, body writing and `getHttpResult`, and only drops the connection in its `finally`. Nothing outside that method can reach the connection. So even if `cancel()` wanted to act, it has nothing to act on. The request wrapper holds one core, calls `cancel()` on it and then creates a fresh core with `new`. The intent is clearly to abandon whatever the old core was doing. At present that intent has no effect.

The natural lever is `HttpURLConnection.disconnect()`. In the usual implementation it closes the underlying socket. A thread blocked in `connect()`, `getResponseCode()` or a read on the response stream then probably fails with a socket exception instead of waiting for the timeout. So the core needs three things. It must remember the connection of the request in flight. It must let `cancel()` disconnect that connection from another thread. It must then recognise the resulting failure as a cancellation rather than a network fault.

For state, I keep a `volatile boolean canceled` and an `activeConnection` field, both guarded by a small lock object. `cancel()` sets the flag and takes the current connection under the lock. It then disconnects that connection outside the lock, so a slow close cannot stall the request thread when it registers or releases its own connection. Any exception from that disconnect is logged as a warning and swallowed, because `cancel()` must not throw into the caller.

There is a race between `url.openConnection()` and the moment the connection becomes visible to `cancel()`. If `cancel()` runs in that gap, it sees no connection and disconnects nothing. To close the gap, `registerConnection` checks the flag and sets the field in the same critical section, and returns false if the request is already canceled. The request thread then aborts immediately. Either the cancel sees the connection, or the request sees the flag; there is no third case. `releaseConnection` clears the field in the `finally`, and only if it still points at this connection, before the existing `disconnect()`. A double disconnect, once from `cancel()` and once from `finally`, is harmless.

Blocking calls are not the only concern. A cancel can land between steps that do not block at all, and the request should not carry on through connect and body writing just because no socket operation happened to be pending. So I add cheap checkpoints. One goes before anything is opened, one before `connect()`, and one before the POST body is written. Another goes in `getHttpResult` right after `getResponseCode()`, so a canceled request never opens the input or error stream. The checkpoints throw a private `CanceledException`. It extends `IOException`, so it fits the existing `throws IOException` of `getHttpResult` and needs no new imports.

I considered checking the flag inside `writeRequestBodyStream` between chunks of the body. Without fixed-length or chunked streaming, though, `HttpURLConnection` buffers the output in memory and sends it when the response is requested. Chunked checks there would only stop copying into a buffer, so they would add nothing real. A cancel during the actual upload is covered by the disconnect, because the upload happens inside `getResponseCode()`.

One window needs explicit handling: `getHttpResult` returning normally while a cancel arrives just afterwards. The result then holds an open stream that the parser will never see. So after `getHttpResult` I test the flag. If it is set, I close `result.getStream()` with `HttpUtils.close`, the same call `callbackResult` already uses, and throw `CanceledException`. Once `callbackResult` has started, I leave the parser alone. A cancel during `doParse` makes the parser's own reads fail, and `callbackResult` already logs and swallows parser exceptions. The parser is therefore still called exactly once per request.

For reporting, the catch block decides on the flag, not on the exception type. A disconnect from another thread surfaces as some `IOException` or `SocketException`, not as `CanceledException`, so an `instanceof` test would miss most real cancellations. If `canceled` is true, the new `callbackCanceledResult` reports it. Otherwise the existing `callbackExceptionResult` runs unchanged. One consequence is that a genuine network failure racing with a cancel is reported as canceled. That is the right reading, since the caller no longer wants the outcome.

`EErrorCode` is defined elsewhere and, judging from its use here, has `SUCCESSS`, `NETWORKERR_TIMEOUT` and `NETWORKERR_OTHER`. Adding a value would touch another file and possibly every switch over it. So a cancellation is reported as `NETWORKERR_OTHER` with status 0, null headers and a null stream, the same shape as other failures. It carries the fixed description "request canceled". I keep that text in a package-private constant, `CANCELED_DESC`, so code in the same package can compare against it instead of repeating the literal. I also add a package-private `isCanceled()` so the wrapper can ask the core directly.

Take a GET to a server that accepts the connection but never answers, with a long read timeout, where `cancel()` is called from another thread after a second. Today the thread stays in `getResponseCode()` until the read timeout. The parser then gets `NETWORKERR_TIMEOUT`, with the exception's `toString()` as description and status 0. With the new lines, `cancel()` disconnects the registered connection and `getResponseCode()` fails almost at once. The catch sees `canceled` and the parser gets `NETWORKERR_OTHER` with "request canceled", status 0, null headers and null stream.

Second example: `cancel()` is called before `doRequest` runs. Today the request goes out normally. Now the first checkpoint throws, no `URL` is built, `urlCon` stays null, and the parser gets the canceled result without any network access.

A canceled core stays canceled; the flag is never reset. The wrapper builds a new core right after canceling, so this matches how it is used, and it avoids a late `cancel()` bleeding into a later request on the same instance. A `cancel()` after a request has finished only sets the flag, because `activeConnection` has already been released. I update the file header, the `cancel()` Javadoc, the note on `doRequest` and the catch comment, since each would otherwise describe the old behaviour. `trustSSL`, `setConfig`, `setHeaders` and the normal success and timeout paths stay as they are.

Tests should check these cases. First, `cancel()` before `doRequest` yields exactly one parser call, with `NETWORKERR_OTHER` and "request canceled". Second, a cancel issued while a local server stalls before sending headers returns well before the read timeout, with that same result and not `NETWORKERR_TIMEOUT`. Third, a server that answers normally with no cancel still produces `SUCCESSS`, the real status code and a readable stream. Fourth, when cancel is timed so that it races the response, the parser is never called twice and the stream is never left open.

@@ -5,7 +5,9 @@
  * headers and response stream in an HttpRes. Any exception becomes an HttpRes carrying an error
  * code, with timeouts told apart from other failures. callbackResult closes the response stream
  * once the parser returns, and the connection is disconnected afterwards, so the parser must
- * consume the stream inside doParse.
+ * consume the stream inside doParse. cancel() may be called from another thread: it disconnects
+ * the connection in flight, and the parser then receives NETWORKERR_OTHER with CANCELED_DESC
+ * instead of the failure the disconnect causes. A canceled instance stays canceled.
  */
 package com.lanraren.tools.libs.http.httpcore.httpurlconnection;
 
@@ -42,14 +44,47 @@
  */
 class HttpUrlconnectionCore {
 
-	/** 取消请求（无操作）*/
+	/** 取消时回调给解析器的错误描述*/
+	static final String CANCELED_DESC = "request canceled";
+
+	/** 保护当前连接引用的锁*/
+	private final Object connectionLock = new Object();
+
+	/** 是否已取消*/
+	private volatile boolean canceled = false;
+
+	/** 当前正在进行的连接*/
+	private HttpURLConnection activeConnection = null;
+
+	/** 是否已取消*/
+	boolean isCanceled() {
+		return canceled;
+	}
+
+	/** 取消请求：标记取消并断开正在进行的连接*/
 	void cancel() {
+		HttpURLConnection con;
+		synchronized (connectionLock) {
+			canceled = true;
+			con = activeConnection;
+			activeConnection = null;
+		}
+		// Disconnected outside the lock so a slow close cannot block the request thread's own
+		// registration or release.
+		if (con != null) {
+			try {
+				con.disconnect();
+			} catch (Exception e) {
+				HttpLog.log(HttpLog.ELogType.W, "cancel", " exMsg:" + (e==null?"null":e.getMessage()));
+			}
+		}
 
 	}
 
 	/** 发送请求*/
 	void doRequest(HttpReq request, IHttpResultParser parser) {
-		// Runs on the calling thread, so the parser has been called before this returns.
+		// Runs on the calling thread, so the parser has been called before this returns, with a
+		// canceled result if cancel() was called from another thread meanwhile.
 		doRequestInterner(request,parser);
 	}
 
@@ -61,16 +96,23 @@
         // throws.
         HttpURLConnection urlCon = null;
         try {
+            // A request canceled before it starts opens no connection at all.
+            checkCanceled();
             String strUrl = request.getUrl();
             URL url = new URL(strUrl);
             urlCon = (HttpURLConnection) url.openConnection();
+            // Registered so cancel() can disconnect it; a cancel that won the race before
+            // registration aborts here instead.
+            if (!registerConnection(urlCon)) throw new CanceledException();
             // TLS, method and header settings must all be applied before connect(), because
             // HttpURLConnection rejects most setters once connected.
             trustSSL(request,urlCon);
             setConfig(urlCon, request);
             setHeaders(urlCon, request);
 
+            checkCanceled();
             urlCon.connect();
+            checkCanceled();
             // A body is sent only for POST with a non-null body; for any other method it is
             // ignored, and only POST has output enabled in setConfig.
             if (request.getBody() != null && request.getMethod() == EHttpMethod.POST) {
@@ -80,14 +122,37 @@
             // getResponseCode inside getHttpResult reads the response, so the body must already be
             // written at this point.
             HttpRes result  = getHttpResult(urlCon);
+            if (canceled) {
+                // The parser will not see this response, so its stream is closed here.
+                if (result != null) HttpUtils.close(result.getStream());
+                throw new CanceledException();
+            }
             callbackResult(parser,result);
         } catch (Exception ex) {
             // Every exception, from URL parsing to body writing, is turned into an error result,
-            // so none reaches the caller.
-            callbackExceptionResult(parser,ex);
+            // so none reaches the caller. Once canceled, the failure caused by the disconnect is
+            // reported as a cancellation rather than as a network error.
+            if (canceled) {
+                callbackCanceledResult(parser);
+            } else {
+                callbackExceptionResult(parser,ex);
+            }
         } finally {
             // Runs after the parser has returned and the response stream has been closed.
-            if(urlCon!=null) urlCon.disconnect();
+            if(urlCon!=null) {
+                releaseConnection(urlCon);
+                urlCon.disconnect();
+            }
+        }
+    }
+
+    /**取消结果回调*/
+    private void callbackCanceledResult(IHttpResultParser parser){
+        // Cancellation has no error code of its own, so it is reported as NETWORKERR_OTHER with
+        // the fixed CANCELED_DESC description, status 0 and null headers and stream.
+        if(parser!=null){
+            HttpRes res = getResItem(EErrorCode.NETWORKERR_OTHER,CANCELED_DESC,0,null,null);
+            callbackResult(parser,res);
         }
     }
 
@@ -132,6 +197,8 @@
             // Read before the stream: for a status such as 404, getInputStream throws and the
             // error stream is used instead.
             int resCode = con.getResponseCode();
+            // A canceled request opens neither the input nor the error stream.
+            checkCanceled();
             InputStream stream;
             try {
                 stream = con.getInputStream();
@@ -205,6 +272,38 @@
         res.setStream(stream);
 
         return res;
+    }
+
+    /** 登记当前连接，已取消时返回false*/
+    private boolean registerConnection(HttpURLConnection con) {
+        // The flag check and the registration happen under one lock, so either cancel() sees the
+        // connection or the request sees the flag.
+        synchronized (connectionLock) {
+            if (canceled) return false;
+            activeConnection = con;
+            return true;
+        }
+    }
+
+    /** 释放当前连接登记*/
+    private void releaseConnection(HttpURLConnection con) {
+        synchronized (connectionLock) {
+            if (activeConnection == con) activeConnection = null;
+        }
+    }
+
+    /** 已取消时抛出异常以中止请求*/
+    private void checkCanceled() throws CanceledException {
+        if (canceled) throw new CanceledException();
+    }
+
+    /** 请求被取消时使用的内部异常*/
+    private static class CanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CanceledException() {
+            super(CANCELED_DESC);
+        }
     }
 
     /** 设置链接参数*/
